After a restart the app list is empty until a refresh succeeds, even though the school's config is restored from prefs straight away. Offline or on a slow network, the home screen therefore shows the old config with no apps. The last received app list should be kept across restarts just like the config, and replaced only when a new reply arrives.

The constructor reads the kept config back from the schoolConfig pref through setConfig, so config and configJson have useful values before any reply arrives. The app list gets no such treatment. It is filled only inside the success branch of refresh, where appList is cleared and rebuilt from the reply's apps array. That array is never written anywhere. After a process restart, getAppList returns an empty list until the first refresh succeeds, and if that refresh fails the listeners get type 0 with code 1 and the list stays empty. That does not match the config, which is still the last good one.

I want to store the apps array from the reply in a pref of its own, next to schoolConfig, and read it back in the constructor. Building the beans from an array is then needed in two places, so I move the clear-and-fill loop into a private setApps helper that pairs with setConfig. I considered storing the apps inside the saved config JSON instead, but schoolConfig is probably read elsewhere through SchoolProfileModel.getSchoolConfig(), and that stored format should not change. A separate pref, schoolApps, holding the array's toString(), leaves everything existing untouched. I also considered serialising AppBean objects, but I only know that they are built from a JSONObject. Keeping the raw JSON and rebuilding the beans through that same constructor is the safe choice.

Edge cases follow the pattern the config already uses. A missing or corrupt kept list makes new JSONArray throw JSONException. That exception is caught and the list stays empty, which is today's behaviour on a first start. A reply without apps already left the list empty. It now also stores an empty array, so the next start is empty too. That mirrors how a reply without config wipes the kept config. The failure path in refresh writes nothing, so the kept list survives a failed request, as the kept config does. Elements that are not objects still reach AppBean through optJSONObject exactly as before, so nothing changes there. The listener order and the sticky event stay where they are, after both the config and the apps are updated.

A test should run a refresh whose reply has two apps and check that the schoolApps pref holds that array. It should then build the list from that pref on a fresh start and check that getAppList returns two beans before any refresh. It should also check that a failed refresh leaves both the pref and the list unchanged.

For example, suppose the last reply carried apps [{...},{...}] and the app is restarted. Today getAppList returns an empty list until a refresh succeeds. With the kept list it returns two AppBean copies immediately. If the next reply has no "apps" key, the list and the pref both become empty, so getAppList returns an empty list now and after the following restart.

@@ -66,6 +66,21 @@
             kept = new JSONObject();
         }
         setConfig(kept);
+        // The app list kept by the last refresh is restored too, so getAppList has the last apps
+        // before any reply arrives.
+        try {
+            setApps(new JSONArray(PrefsUtils.getString("schoolApps")));
+        } catch (JSONException e) {
+            // A missing or corrupt kept list leaves the app list empty.
+        }
+    }
+
+    private void setApps(JSONArray apps) {
+        // The list is replaced wholesale; an empty array leaves it empty.
+        appList.clear();
+        for (int i = 0; i < apps.length(); i++) {
+            appList.add(new AppBean(apps.optJSONObject(i)));
+        }
     }
 
     public static AppConfigManager getInstance() {
@@ -103,12 +118,14 @@
                 PrefsUtils.putString("is_support_offline_qr_code", json.optString("is_support_offline_qr_code"));
                 setConfig(json);
 
-                // The list is replaced wholesale; a reply without apps leaves it empty.
-                appList.clear();
+                // A reply without apps leaves the list empty, and keeps it empty for the next start.
                 JSONArray apps = obj.optJSONArray("apps");
-                for (int i = 0; apps != null && i < apps.length(); i++) {
-                    appList.add(new AppBean(apps.optJSONObject(i)));
-                }
+                if (apps == null) {
+                    apps = new JSONArray();
+                }
+                // Kept like the config, so the next start has these apps before its own reply.
+                PrefsUtils.putString("schoolApps", apps.toString());
+                setApps(apps);
                 // Each listener gets all four calls in this order, after the config and apps are
                 // already updated.
                 notifyListeners(0, 0, null);
